The service tests only ever run one connection per test, and the test harness would keep handing commands to a service instance that has already stopped itself, which the system does not do. As a result, nothing checks connecting again after a stop, stopping while still connecting, recovering from a failed attempt, keeping a pin over several sessions, or connecting after a standby endpoint has been withdrawn. Please make the harness treat a self-stopped service as Android does, and cover these cases. All existing checks must stay, because leftover state between sessions is exactly what users would hit.

The harness builds a `GalririaVpnService` on the first delivered intent and keeps the controller in the `service` field. In `deliverStarted`, the expression `service ?: Robolectric.buildService(...)` means that only the first intent of a test ever creates an instance. The comment on the field says so openly: every command reaches one service instance. That is fine for a test that connects once and stops once, but it is wrong as soon as a test wants a second connection.

On Android, a started service that calls `stopSelf` is destroyed, and the next start creates a new object. Here, the first test waits for `isStoppedBySelf` after a stop, so the service evidently ends each session that way. If a test then called `connect()` again, the new intent would go to the object that has already stopped itself. Any field left over from the first session would still be there, and `onCreate` would not run again. A test written on that basis could pass or fail for reasons that do not exist on a device.

There is a second, quieter trap. As far as I know, Robolectric's shadow sets `isStoppedBySelf` to true and never sets it back. Suppose a test connects, stops, connects and stops again on the same instance. After the first stop, the flag is true. On the second stop, `until { shadowOf(service!!.get()).isStoppedBySelf }` would return on its first check, whether or not the service has stopped itself again. With a new instance per session the flag starts as false, so the wait means something again.

So the harness has to change before the new cases can be trusted. I add `retireStopped`, which does nothing if there is no service or if the current one has not stopped itself. Otherwise it destroys the service, runs whatever `onDestroy` posted to the main looper, and clears the field. The next delivered intent then finds `service` null and builds a fresh controller through the existing code in `deliverStarted`.

The place where this is called matters. The obvious spot is inside `deliverStarted`, just before an intent is handed over, but by then `VpnManager.start(app)` has already run and the state is `Connecting`. If `onDestroy` of the old service touches the shared state, which is probable for a VPN service, it would disturb the session that is just beginning. I therefore call it at the top of `connect()`, before `VpnManager.start(app)`, so the old session is completely over when the new one starts.

I also considered retiring the service as soon as a stop has finished. That would leave `service` null straight after a session, and a test could no longer inspect the instance that has just ended. The withdrawn standby case needs precisely that, because it reads `onReserve` after the attempt has failed. Retiring lazily in `connect()` keeps the last instance available until it is really replaced. Teardown keeps working too, since its safe call destroys whatever instance is left.

The stop sequence is written out twice in the tests I touch, and the two copies do not check the same things. The first test waits for the service to stop itself and then asserts `Disconnected` and a null `connectedSince`, while the pin test only waits for `Disconnected`. I put the stricter version into a `disconnect` helper and use it in both. The first test loses nothing, because the same wait and the same two assertions now run inside the helper. The pin test gains the wait for the service and the `connectedSince` check. I keep `Disconnected` as an assertion after the wait rather than polling for it, because polling would be weaker than what the first test demands today.

The basic new case connects, stops and connects again. It asserts with `assertNotSame` that the second session runs on another instance, which also guards the harness itself. It then checks that this instance went to the foreground on the `galriria_vpn` channel and that `connectedSince` is set again. Finally it checks the quota in the second session: received bytes start at 1_000 and grow to 11_000, 21_000 and so on, until `Quota.used` exceeds the value read after the reconnect. If traffic counting were set up only for the first session, this wait would time out.

Stopping during `Connecting` is the case where I most expect a race. Reaching `Disconnected` once is not sufficient evidence, because a connection attempt that finishes late could still move the state to `Connected`. After `disconnect()`, the test therefore makes 25 passes with a sleep of 20 ms each, which is about half a second, runs the main looper in every pass and asserts that the state is still `Disconnected`. This cannot prove that no later callback exists, but it catches one that arrives shortly after the stop. The test then connects once more, so that a cancelled attempt is also shown to leave nothing that blocks the next one.

For recovery after a failure, the test first offers only server `a` on a closed port and expects the existing `No server available` error with no `connectedSince`. It then restores the configs that were loaded at the start and expects a connection to one of them. I do not assert that `lastError` is cleared by the successful session. That seems likely, but nothing in these tests states it as a rule, and I do not want to invent a requirement here.

In that failure case I also do not insist that the service has stopped itself. It probably has, and then `connect()` retires it. If it has not, `retireStopped` leaves it alone and the next intent goes to the same instance, which is also what the system does with a service that is still running. The harness is correct in both situations, so the test does not need to decide between them.

The pin test currently shows that the selection reads `dead` again after one fallback. That does not show that the restored pin is still usable as a pin. Running the connect and stop part twice covers it: in both rounds the connection must land on `us1` or `de1`, and after both stops the selection must be `dead`. If the first fallback damaged the pin in a way that only the next start reveals, the second round is where it would appear.

The standby test gets a second session as well. After the tunnel has run over the standby at 127.0.0.1, the test stops, applies the disabled `ReserveCfg`, and connects again while server `a` is still on its closed port. The standby socket is deliberately still open at this point. If the service used a remembered endpoint, it would reach `Connected` and the wait for `Disconnected` would time out. The correct result is `No server available` and a null `onReserve`. I reuse `v = 1` because the cleanup in the `finally` block already disables the reserve with that value, and the cleanup itself stays for the case where the test fails early.

Two comments become false with this change and have to be corrected: the one on `service`, which promises a single instance, and the one in `deliverStarted`, which says that only the first intent builds the service. Everything else is confined to the tests, and the production service needs no change for them to compile. If one of the new cases fails, that points to state surviving between sessions, and the service is then the place to look.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GalririaVpnServiceTest : LocalServer() {
     /**
-     * Built on the first delivered intent and reused for later ones, so every command reaches one
-     * service instance. It is destroyed in teardown.
+     * Built on the first delivered intent and reused for later ones, so every command of a session
+     * reaches one service instance. Once that instance has stopped itself, the next [connect]
+     * destroys it and a new one is built. The last one is destroyed in teardown.
      */
     private var service: ServiceController<GalririaVpnService>? = null
     private val app get() = App.instance
@@ -73,8 +75,8 @@
             // Taking the next started service removes it from the shadow queue, so the loop ends
             // once every queued intent has been delivered.
             val i = shadowOf(app).nextStartedService ?: return
-            // Only the first intent builds and creates the service; later intents go to the same
-            // controller.
+            // An intent builds and creates the service only when there is none; later intents go to
+            // the same controller until it is retired.
             val s = service ?: Robolectric.buildService(GalririaVpnService::class.java, i).create().also { service = it }
             s.withIntent(i).startCommand(0, 1)
         }
@@ -91,7 +93,29 @@
         }
     }
 
+    /** Destroys a service that has stopped itself, as the system would, so the next intent builds a new one. */
+    private fun retireStopped() {
+        val s = service ?: return
+        if (!shadowOf(s.get()).isStoppedBySelf) return
+        s.destroy()
+        // Whatever onDestroy posted belongs to the old session and runs before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        service = null
+    }
+
+    /** Stops the session and checks that the service stopped itself and left nothing connected. */
+    private fun disconnect() {
+        VpnManager.stop(app)
+        deliverStarted()
+        // The stop ends with the service stopping itself.
+        until { shadowOf(service!!.get()).isStoppedBySelf }
+        assertEquals(VpnManager.State.Disconnected, VpnManager.state.value)
+        assertNull(VpnManager.connectedSince.value)
+    }
+
     private fun connect() {
+        // This comes before the start: onDestroy of the old service must not touch the new session.
+        retireStopped()
         VpnManager.start(app)
         // The start may be queued asynchronously, so this waits until an intent is pending or the
         // state has left Connecting before delivering.
@@ -132,12 +156,48 @@
         // The server must also receive a successful network report for the chosen server.
         until { srv.netReports().any { it["server"] == loc.config.id && it["ok"] == "1" } }
 
-        VpnManager.stop(app)
-        deliverStarted()
-        // The stop ends with the service stopping itself.
-        until { shadowOf(service!!.get()).isStoppedBySelf }
-        assertEquals(VpnManager.State.Disconnected, VpnManager.state.value)
-        assertNull(VpnManager.connectedSince.value)
+        disconnect()
+    }
+
+    @Test
+    fun connectingAgainAfterAStopRunsAFreshSession() {
+        load()
+        ShadowTrafficStats.setTotalTxBytes(1_000); ShadowTrafficStats.setTotalRxBytes(1_000)
+        connect()
+        until { VpnManager.state.value == VpnManager.State.Connected }
+        val first = service!!.get()
+        disconnect()
+
+        connect()
+        until { VpnManager.state.value == VpnManager.State.Connected }
+        // The new instance has to go to the foreground on its own.
+        assertNotSame(first, service!!.get())
+        assertEquals("galriria_vpn", shadowOf(service!!.get()).lastForegroundNotification.channelId)
+        assertNotNull(VpnManager.connectedSince.value)
+
+        // The quota counts the second session's traffic too.
+        val before = Quota.refresh()
+        var n = 0
+        until { ShadowTrafficStats.setTotalRxBytes(1_000 + 10_000 * ++n); Quota.used.value > before }
+        disconnect()
+    }
+
+    @Test
+    fun stoppingWhileConnectingStaysDisconnected() {
+        load()
+        connect()
+        assertEquals(VpnManager.State.Connecting, VpnManager.state.value)
+        disconnect()
+        // An attempt that finishes after the stop must not bring the session back.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(VpnManager.State.Disconnected, VpnManager.state.value)
+        }
+        // Nor may the cancelled attempt block the next one.
+        connect()
+        until { VpnManager.state.value == VpnManager.State.Connected }
+        disconnect()
     }
 
     @Test
@@ -148,15 +208,16 @@
         // several locations can share one config.
         VpnManager.setServers(listOf(dead) + VpnManager.locations.value.map { it.config }.distinct())
         VpnManager.select(VpnManager.locations.value.first { it.config.id == "dead" })
-        connect()
-        until { VpnManager.state.value == VpnManager.State.Connected }
-        // The connection falls back to one of the loaded servers. After the stop, the selection
-        // reads "dead" again, so the pin survives the fallback.
-        assertTrue(VpnManager.selected.value!!.config.id in setOf("us1", "de1"))
-        VpnManager.stop(app)
-        deliverStarted()
-        until { VpnManager.state.value == VpnManager.State.Disconnected }
-        assertEquals("dead", VpnManager.selected.value!!.config.id)
+        // The second round starts from the pin that the first one restored.
+        repeat(2) {
+            connect()
+            until { VpnManager.state.value == VpnManager.State.Connected }
+            // The connection falls back to one of the loaded servers. After the stop, the selection
+            // reads "dead" again, so the pin survives the fallback.
+            assertTrue(VpnManager.selected.value!!.config.id in setOf("us1", "de1"))
+            disconnect()
+            assertEquals("dead", VpnManager.selected.value!!.config.id)
+        }
     }
 
     @Test
@@ -170,6 +231,26 @@
         assertEquals("No server available", VpnManager.lastError.value)
         val reports = srv.netReports().filter { it["server"] == "a" || it["server"] == "b" }
         assertTrue(reports.isNotEmpty() && reports.all { it["ok"] == "0" })
+    }
+
+    @Test
+    fun aFailedAttemptDoesNotBlockTheNextOne() {
+        load()
+        val loaded = VpnManager.locations.value.map { it.config }.distinct()
+        VpnManager.setServers(listOf(cfg("a", closedPort())))
+        VpnManager.selectAuto()
+        connect()
+        until { VpnManager.state.value == VpnManager.State.Disconnected }
+        assertEquals("No server available", VpnManager.lastError.value)
+        assertNull(VpnManager.connectedSince.value)
+
+        // The loaded servers do answer, so the same app can connect without a restart.
+        VpnManager.setServers(loaded)
+        VpnManager.selectAuto()
+        connect()
+        until { VpnManager.state.value == VpnManager.State.Connected }
+        assertTrue(VpnManager.selected.value!!.config.id in loaded.map { it.id })
+        disconnect()
     }
 
     @Test
@@ -183,6 +264,14 @@
                 connect()
                 until { VpnManager.state.value == VpnManager.State.Connected }
                 assertEquals(listOf("127.0.0.1"), service!!.get().onReserve!!.edges.map { it.ip })
+                disconnect()
+
+                // Once withdrawn, the standby is not used again, although it still accepts connections.
+                ReserveStore.apply(ReserveCfg(v = 1, enabled = false), Subscription())
+                connect()
+                until { VpnManager.state.value == VpnManager.State.Disconnected }
+                assertEquals("No server available", VpnManager.lastError.value)
+                assertNull(service!!.get().onReserve)
             } finally {
                 ReserveStore.apply(ReserveCfg(v = 1, enabled = false), Subscription())
             }
